The start screen's tests leave half of its recovery paths unchecked. The connection error test sees that Reintentar is offered but never presses it, so a dead retry button would pass. The missing version test only covers a version that is back before the second try, and the wrong version test never checks that the app stays out while the alert is up. The tests should pin down repeated retries against an unreachable server, repeated tries for a missing version, a version that returns with the wrong text, and that a refused version stores and opens nothing. Existing checks stay.

The splash decides whether a driver gets into the app at all, so the paths that matter most are the ones where something goes wrong and then recovers. The tests touch each failure once and stop there. For the unreachable server they assert that a dialog shows "Error de conexión" and "Reintentar", then tap "Cerrar app" and check that the splash finishes. That proves the close button works and that a retry button exists, but not that the retry button does anything. If its listener did nothing, every assertion in that test would still hold.

The missing version case has a similar gap. The test waits 1000 ms, asserts that there has been exactly one try, writes "1.0" and waits for the terms to be stored. The version file is therefore back before the second try, and that try succeeds. A splash that schedules one further attempt and then gives up passes, although a driver whose server takes a little longer to recover would be stuck. Nothing in that test distinguishes one retry from retrying for as long as needed.

The wrong version test writes "1.1", sees "ALERTA!", taps "Aceptar" and checks that the splash is finishing. What it does not say is that the refused version keeps the app shut in the meantime. A splash that stored the terms or launched the next activity and then raised the alert would satisfy it. I want two extra assertions while the alert is up, before the tap: the stored terms are null, and the splash has started no activity. I place them before the tap because how the app closes is a separate matter, and an activity started on the way out should not confuse this check.

For the retry I need the server to go away and come back with the same contents. Deleting it recursively, as the close test does in effect by working with no server, leaves nothing to bring back, and rewriting the files by hand would make the test repeat what the fixture holds. Renaming the directory to a sibling and renaming it back is shorter and keeps the contents intact. File.renameTo reports failure only through its result, so I assert it both ways; otherwise a failed rename would quietly turn the test into a different one.

I prefer a single test that presses Reintentar twice over two separate ones. The first press happens while the server is still away: after 1000 ms the error must be up, the terms must still be null, and the splash must not be finishing. Then the server returns and the second press has to lead to stored terms equal to the server's own terms file. The idle after the first press matters, because without it the directory could return before that attempt has run, and the failing retry would not be exercised.

For the version that stays missing I count tries with versionTries(), which the present test already relies on. I wait first for a second try and then for a third, each with its own idleUntil, so that one wait does not have to span two pauses. With the file still absent, a splash that retries only once reaches a count of 2 and the wait for 3 fails, whereas the present test accepts that same splash. After the third try I check that no terms are stored and the splash is still open, then write "1.0" and expect it to go on.

A further case joins the two paths: the version is missing at first and returns as "1.1". A retry that took any readable file as good would let that through, and no present test would notice, because the only text that returns there is "1.0". The new case waits for the first try, writes "1.1", waits for the second and expects "ALERTA!" with no terms stored.

Some of this rests on behaviour I am inferring. I expect Reintentar to run the check again within the same splash, probably by calling the same method; if it starts a fresh splash instead, the test would have to follow that new activity. I also expect idleUntil to wait long enough for one pause, since the present missing version test already depends on that. Both should be confirmed by running the class.

Two comments need attention as well. The opening description speaks of a missing version being tried again after a pause, and should now say that this goes on while it stays missing, and that the connection choice returns after a failed retry. The remark beside "1.1" refers to "the retry test", which becomes ambiguous once there is a test of the retry button, so it should speak of the missing version tests instead. No app code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests the start screen's version check against the server's info/.version file. The right
  * version leads through the permission prompts to MainActivity and stores the terms and the
  * status, and any other version shows an alert that closes the app. An unreachable server offers
- * retry or close, and a missing version is tried again after a pause unless the splash has closed.
+ * retry or close, and offers them again after a failed retry. A missing version is tried again
+ * after a pause for as long as it stays missing, unless the splash has closed.
  */
 package com.prirenor.taxify
 
@@ -12,9 +13,12 @@
 import android.content.pm.PackageManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 class SplashActivityTest : AppTest() {
@@ -39,10 +43,13 @@
 
     @Test
     fun otherVersionShowsAlertWhoseAceptarClosesTheApp() {
-        // This differs from 1.0, the text the retry test writes to let the splash go on.
+        // This differs from 1.0, the text the missing version tests write to let the splash go on.
         File(server, "info/.version").writeText("1.1")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(dialogShows("ALERTA!"))
+        // The alert stands in the way of everything the right version leads to.
+        assertNull(prefs.getString("terms", null))
+        assertNull(shadowOf(splash).nextStartedActivity)
         tap("Aceptar")
         assertTrue(splash.isFinishing)
     }
@@ -58,6 +65,25 @@
     }
 
     @Test
+    fun retryOffersTheChoiceAgainUntilTheServerIsBack() {
+        // Moved aside rather than deleted, so that the same files can come back.
+        val away = File(server.parentFile, "${server.name}-away")
+        assertTrue(server.renameTo(away))
+        val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(dialogShows("Error de conexión"))
+        tap("Reintentar")
+        // Lets this retry fail before the server comes back.
+        idleFor(1000)
+        assertTrue(dialogShows("Error de conexión"))
+        assertNull(prefs.getString("terms", null))
+        assertFalse(splash.isFinishing)
+        assertTrue(away.renameTo(server))
+        tap("Reintentar")
+        assertTrue(idleUntil { prefs.getString("terms", null) != null })
+        assertEquals(File(server, "info/.terms").readText(), prefs.getString("terms", null))
+    }
+
+    @Test
     fun missingVersionIsTriedAgainAfterAPause() {
         version.delete()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -65,6 +91,28 @@
         assertEquals(1, versionTries())
         version.writeText("1.0")
         assertTrue(idleUntil { prefs.getString("terms", null) != null })
+    }
+
+    @Test
+    fun missingVersionIsTriedAgainAsLongAsItStaysMissing() {
+        version.delete()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        for (tries in 2..3) assertTrue(idleUntil { versionTries() >= tries })
+        assertNull(prefs.getString("terms", null))
+        assertFalse(splash.isFinishing)
+        version.writeText("1.0")
+        assertTrue(idleUntil { prefs.getString("terms", null) != null })
+    }
+
+    @Test
+    fun missingVersionThatComesBackDifferentShowsTheAlert() {
+        version.delete()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(idleUntil { versionTries() >= 1 })
+        version.writeText("1.1")
+        assertTrue(idleUntil { versionTries() >= 2 })
+        assertTrue(dialogShows("ALERTA!"))
+        assertNull(prefs.getString("terms", null))
     }
 
     @Test
